Once play has been requested on a stream player, the caller cannot take it back. If the user leaves the screen while the ticket is still being fetched, the play request goes out anyway and the listener is later handed a url nobody wants. Callers need a way to withdraw a requested play, so that an abandoned stream does not start by itself. A later request must play normally.

Requesting play stores the latency, sets playPending and calls sendPlay, which returns early while either playPending or authorizationSet is false. So a request made before the authorization simply waits. Nothing public lowers playPending again, so the wait can only end in a send. The callers in the app take the authorization from a ticket response, which probably arrives over the network well after the user has tapped play, and that leaves a real gap in which they may change their mind.

I want one public method, cancelPlay, that covers both halves of that gap. For a request still waiting, lowering playPending is enough, because sendPlay already checks it. For a request already sent, the answers still come back, and today listeninfo and url go to the listener whenever one is set. A second flag, playCancelled, holds those two back. Callers could get part of this by setting the listener to null, but then they would have to install it again before the next play, and a waiting request would still be sent. Sending the client some stop command would be more thorough, but I know of no such command and will not invent one for the protocol. The client may therefore keep working on a play that was already sent; cancelPlay only keeps its answers from the listener.

Take a request for 30000 ms behind live with no authorization yet. playPending is true and authorizationSet false, so sendPlay returns. When the authorization comes, both are true and the guard lets the play through. With cancelPlay called in between, playPending is false and sendPlay returns again, so nothing is sent. Now take a play already sent whose listeninfo is live with a window of 60000. Today the listener gets resolvedOsaSeek(true, 60000, pid) and then gotUrl; after a cancel it gets neither call.

Requesting play has to clear playCancelled, otherwise one cancel would silence the player for good. The method posts its work to the system just as the request does, so the flags should change on the same thread and in call order. A url handled before the posted cancel runs still reaches the listener, and a media player that already has its url is not stopped; the method's comment should say so. If play is requested again while an answer to the withdrawn one is under way, that old answer reaches the listener as well, since both carry the same pid. I accept that, because the caller wants to play by then. Problems and user metadata stay outside the cancel: a problem may matter even when the play is no longer wanted.

Tests should pin down four things: a cancel before authorization sends no play; a cancel after sending keeps listeninfo and url from the listener; a new request after a cancel sends play and delivers both; and a player that never cancels behaves as it does now. The flag starts out false, so existing callers see no difference.

@@ -25,6 +25,7 @@
 	private String authHash;
 	private boolean authorizationSet = false;
 	private boolean playPending = false;
+	private boolean playCancelled = false;
 	private long latency = 0;
 
 	private final MediaPlayerListener mediaPlayerListener = new MediaPlayerListener() {
@@ -107,7 +108,23 @@
 			public void run() {
 				latency = latencyMs;
 				playPending = true;
+				playCancelled = false;
 				sendPlay();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the requested play. If it still waits for the authorization it is not sent; if it was
+	 * sent, its listeninfo and url are kept from the listener. Problems and user metadata are still
+	 * reported, and a media player that already has its url is not stopped. Play can be requested again.
+	 */
+	public void cancelPlay() {
+		system.post(new Runnable() {
+			@Override
+			public void run() {
+				playPending = false;
+				playCancelled = true;
 			}
 		});
 	}
@@ -127,7 +144,7 @@
 		if (cmd.equals("listeninfo")) {
 			boolean live = "live".equals(xml.getAttribute("type"));
 			long window = Long.parseLong(xml.getAttribute("maxlatency")) - Long.parseLong(xml.getAttribute("minlatency"));
-			if (listener != null) {
+			if (listener != null && !playCancelled) {
 				if (live && window > 0) {
 					listener.resolvedOsaSeek(true, window, pid);
 				} else {
@@ -135,7 +152,7 @@
 				}
 			}
 		} else if (cmd.equals("url")) {
-			if (listener != null) {
+			if (listener != null && !playCancelled) {
 				listener.gotUrl(xml.getAttribute("url"), latency, mediaPlayerListener);
 			}
 		} else if (cmd.equals("umeta")) {
